In the live session list, a finished session does nothing when its row is tapped, because the whole row is switched off. Only the small red "直播数据" button reacts, while rows in the other states open a screen from anywhere on the row. Tapping anywhere on a finished row should open the same live data screen as its red button, with the same session and group. This should hold for every session the list presents as finished. Rows in other states keep their present tap action, and texts, icons and the red button stay as they are.

A finished session is drawn in two places in onBindVH. The first is the opening branch for yz equal to "4", and the second sits inside the sh equal to "2" branch, where yz "4" or "5" gets the same treatment. Both blocks set the finished icon, the viewer count, the date and the "直播数据" label. Both also set holder.itemView.isEnabled to false.

That flag is the reason why the row is dead. The method ends by giving every itemView a click listener that opens LiveRequestActivity, and a disabled view does not perform clicks. For a finished row the listener is therefore attached but never fires. The red button is a separate view with its own listener, so it still opens LiveDataActivity.

Disabling the row was a way to keep a finished session from opening the request screen, and that intent is still right. What is missing is a useful target for the tap. The row already has one obvious action, the data screen behind its button, so the tap should lead there.

Simply dropping the two isEnabled = false lines would be wrong. The shared listener at the end would then come alive and send finished sessions to LiveRequestActivity, which is exactly what the flag prevents today. The row has to become tappable and get a different listener at the same time, and the shared listener must not overwrite it afterwards.

I put the finished presentation into one private function, bindFinished, which both branches call. It builds a single View.OnClickListener that starts LiveDataActivity, and it sets that listener on btn_red and on itemView. With one listener object, the button and the row cannot drift apart in the extras they send. The two existing blocks do the same work on the same views, so merging them changes nothing else on screen.

The end of onBindVH needs to know whether the row is finished. I compute a local value, finished, at the top: yz is "4", or sh is "2" and yz is "5". When it is true, the method returns before the shared listener is set, but after the cover, title and anchor name have been filled in. Those fields are still bound for every row.

I could instead test the bean inside the click lambda. I prefer the value taken at bind time, because it describes the row as it was drawn. If a bean changed between binding and tapping, a test in the lambda could open a screen that does not match the icon and label the user sees.

The inner condition under sh "2" becomes a check of finished. Inside that branch sh is already "2", so finished is true exactly when yz is "4" or "5", which is what the present condition says. I keep the outer check on yz "4" and the nesting as they are. Flattening them would mean moving the whole block for upcoming sessions, with no gain for this behaviour.

Take a row with yz "4", sh "1", live_num "12", id "7" and gropuid "g3". Today it shows "12人观看", its button opens LiveDataActivity with live_id "7" and group_id "g3", and a tap elsewhere on the row does nothing. Afterwards it shows the same text, and a tap on the row starts LiveDataActivity with those same two extras.

Now take yz "5". With sh "2" the row is drawn as finished, so it gains the same tap. With sh "3" the present code does not treat it as finished: the outer check fails and the inner one is never reached. The new value is false for that pair too, so the row keeps opening LiveRequestActivity with the bean under data and request code 1. This is why the yz "5" half of the condition must include sh.

Recycling needs care. Today the else branch sets isEnabled to true to undo what an earlier finished binding did to the holder. Nothing in the new lines disables a row, but I still set the flag to true once, before the branches, so that finished rows are explicitly enabled as well. The tap listener is safe too: each binding sets it again, either in bindFinished or at the end of the method, so a reused holder cannot keep the action of its previous row. The order of the null assertions also stays the same, with data checked before holder.

The launch itself keeps its present form. LiveDataActivity is started with plain startActivity behind the mContext null check, not for result, so the host activity gets no extra result callback when the user returns. The constructor does not change either, and MyLiveCourseActivity, which creates the adapter without arguments, needs no change. Neither finished block touches R.id.btn today, and bindFinished leaves it alone as well, because its visibility is a separate question.

Some comments have to follow the behaviour. The header says that the adapter controls whether the row reacts to taps, and it describes actions in general as launched for result. Both statements should now distinguish the data screen from the other launches. The notes about re-enabling a recycled holder, and about the row listener firing only while itemView is enabled, no longer describe the code and should go.

A test should bind a row with yz "4" and another with sh "2" and yz "5", click itemView, and check that LiveDataActivity is started with the right live_id and group_id. It should also click the red button and expect the same intent. A third case should bind sh "3" with yz "5" and expect LiveRequestActivity. The most valuable case reuses one holder: bind a finished row, then a row under review, then a finished one again, and check the tap target after each binding.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyLiveCourseResponseBean row of a live session list. For each row it chooses a state
  * icon, decides which detail views are shown, sets the label and action of the red button, and
- * controls whether the row reacts to taps. The choice checks yz first and then sh; cover, title
- * and anchor name are set afterwards for every row. Actions are launched for result with request
- * code 1, and mContext is cast to Activity for those launches, so it must be one.
+ * chooses what a row tap opens: the live data of a finished session, the request screen otherwise.
+ * The choice checks yz first and then sh; cover, title and anchor name are set afterwards for every
+ * row. All launches except the live data one are for result with request code 1, and mContext is
+ * cast to Activity for them, so it must be one.
  */
 package com.ralvolio.academy.ui.live.adapter
 
@@ -32,43 +33,15 @@
      */
     override fun onBindVH(holder: BaseRVHolder?, data: MyLiveCourseResponseBean?, position: Int) {
         //	直播间:审核状态(1待定或者在审核-2通过-3未通过)
-        if (data!!.yz == "4") {
-            (holder!!.itemView.findViewById(R.id.state) as ImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.mipmap.icon_live_is_over
-                )
-            )
+        // yz 4 is finished whatever sh says; yz 5 is finished only under sh 2.
+        val finished = data!!.yz == "4" || (data.sh == "2" && data.yz == "5")
+        // Rows react to taps in every state, so the row is enabled before the branches.
+        holder!!.itemView.isEnabled = true
+        if (data.yz == "4") {
             // yz equal to 4 takes precedence over sh: the row shows the finished state, with the
             // viewer count and the data button, whatever its review status.
-            holder.itemView.findViewById<TextView>(R.id.tv_people_num).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ii).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.btn_red).visibility = View.VISIBLE
-            // live_num is shown as-is before a fixed suffix; the same field gets a different
-            // suffix in the upcoming state.
-            holder.itemView.findViewById<TextView>(R.id.tv_people_num).text = data.live_num + "人观看"
-            holder.itemView.findViewById<TextView>(R.id.btn_red).text = "直播数据"
-            // A disabled view does not perform clicks, so the row listener set at the end of this
-            // method does not fire for this state; only the red button stays active.
-            holder.itemView.isEnabled = false
-            holder.itemView.findViewById<TextView>(R.id.date).text = data.startime + "开播"
-            // Opens LiveDataActivity with the row id and gropuid; the mContext null check guards
-            // only this launch.
-            holder.itemView.findViewById<TextView>(R.id.btn_red).setOnClickListener {
-                if (mContext != null) {
-                    mContext.startActivity(
-                        Intent(
-                            mContext,
-                            LiveDataActivity::class.java
-                        ).putExtra("live_id", data.id).putExtra("group_id", data.gropuid)
-                    )
-                }
-            }
+            bindFinished(holder, data)
         } else {
-            // Re-enabled here because a recycled holder may have been disabled by an earlier
-            // finished row.
-            holder!!.itemView.isEnabled = true
             // sh 1 shows only the date and ii, with both buttons hidden, so a row tap is the only
             // action offered.
             if (data.sh == "1") {
@@ -85,33 +58,9 @@
                 holder.itemView.findViewById<TextView>(R.id.btn_red).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.date).text = data.startime + "开播"
             } else if (data.sh == "2") {
-                // Within sh 2, yz 5 gets the same finished presentation as yz 4, including
-                // disabling the row.
-                if (data.yz == "4" || data.yz == "5") {
-                    (holder.itemView.findViewById(R.id.state) as ImageView).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.mipmap.icon_live_is_over
-                        )
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.tv_people_num).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.ii).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.btn_red).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_people_num).text = data.live_num + "人观看"
-                    holder.itemView.findViewById<TextView>(R.id.btn_red).text = "直播数据"
-                    holder.itemView.isEnabled = false
-                    holder.itemView.findViewById<TextView>(R.id.date).text = data.startime + "开播"
-                    holder.itemView.findViewById<TextView>(R.id.btn_red).setOnClickListener {
-                        if (mContext != null) {
-                            mContext.startActivity(
-                                Intent(
-                                    mContext,
-                                    LiveDataActivity::class.java
-                                ).putExtra("live_id", data.id).putExtra("group_id", data.gropuid)
-                            )
-                        }
-                    }
+                // Within sh 2, yz 5 gets the same finished presentation and tap action as yz 4.
+                if (finished) {
+                    bindFinished(holder, data)
                 } else {
                     (holder.itemView.findViewById(R.id.state) as ImageView).setImageDrawable(
                         ContextCompat.getDrawable(
@@ -168,9 +117,12 @@
         holder.itemView.findViewById<TextView>(R.id.title).text = data.title
         holder.itemView.findViewById<TextView>(R.id.tv_anchor).text = "主播：" + data.user_name
 
-        // A row tap opens LiveRequestActivity with the bean serialised as JSON under data, using
-        // the same request code 1 as the broadcast launch. It only fires while itemView is
-        // enabled.
+        // bindFinished has already set the tap action of a finished row.
+        if (finished) {
+            return
+        }
+        // In any other state a row tap opens LiveRequestActivity with the bean serialised as JSON
+        // under data, using the same request code 1 as the broadcast launch.
         holder.itemView.setOnClickListener {
             (mContext as Activity).startActivityForResult(
                 Intent(
@@ -181,4 +133,39 @@
         }
 
     }
+
+    /**
+     * Shows the finished state. The red button and the row share one listener, so a tap on either
+     * opens the live data of this session.
+     */
+    private fun bindFinished(holder: BaseRVHolder, data: MyLiveCourseResponseBean) {
+        (holder.itemView.findViewById(R.id.state) as ImageView).setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                R.mipmap.icon_live_is_over
+            )
+        )
+        holder.itemView.findViewById<TextView>(R.id.tv_people_num).visibility = View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.ii).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.date).visibility = View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.btn_red).visibility = View.VISIBLE
+        // live_num is shown as-is before a fixed suffix; the same field gets a different suffix in
+        // the upcoming state.
+        holder.itemView.findViewById<TextView>(R.id.tv_people_num).text = data.live_num + "人观看"
+        holder.itemView.findViewById<TextView>(R.id.btn_red).text = "直播数据"
+        holder.itemView.findViewById<TextView>(R.id.date).text = data.startime + "开播"
+        // The mContext null check guards only this launch.
+        val openLiveData = View.OnClickListener {
+            if (mContext != null) {
+                mContext.startActivity(
+                    Intent(
+                        mContext,
+                        LiveDataActivity::class.java
+                    ).putExtra("live_id", data.id).putExtra("group_id", data.gropuid)
+                )
+            }
+        }
+        holder.itemView.findViewById<TextView>(R.id.btn_red).setOnClickListener(openLiveData)
+        holder.itemView.setOnClickListener(openLiveData)
+    }
 }
